Emulated drag and drop cannot carry modifier keys. Clicks and wheel turns accept the caller's modifiers, but a drag always sends a bare left button. The moves before the press carry no modifiers at all. So a Ctrl-drag to copy, or a Shift-drag to extend a selection, cannot be reproduced, and any drag listener that checks held keys sees none. Callers should be able to pass the keys held during a drag, and every event of that drag should carry them. Existing callers that pass no keys must get exactly the events they get today.

The drag method builds one long chain of events. It sends three MOUSE_MOVED events toward the start point, then a press, the first drag at the start point, the intermediate drags, dragged2 at the target, a validate and finally the release. Every button event in that chain is built with the literal MouseEvent.BUTTON1_MASK as its modifiers. The intermediate AjaxSwingDragEvents in the step loop are built the same way, and the approaching moves pass 0. Nothing in the signature lets a caller add anything. The two click methods and the wheel method each take a modifier argument, and the clicks OR the button mask into it. The drag is the one pointer gesture that always looks like a plain left-button drag, whatever keys the browser reports.

I want the drag to follow the pattern the clicks already use. A new entry point takes a trailing modifiersEx. The current five-argument method stays with its exact signature and simply delegates with 0. That keeps every existing call compiling and behaving the same. It also matches how mouseRightClick and mouseLeftClick keep a short form that passes 0. I considered changing the existing signature outright, but that would break callers elsewhere in the program that I have not checked. I also considered a separate static setting for the held keys, but state shared across the JVM is a poor fit here. The focus code already shows how easily global state leaks between client agents.

Inside the body I compute the button modifiers once, as MouseEvent.BUTTON1_MASK | modifiersEx. That is the same expression mouseLeftClick uses, so the button cannot be dropped by the caller. I use this value for pressed, for the first dragged, for dragged2 and for released. I also use it inside the step loop, so every drag event in the chain agrees. If only some of them carried the keys, a listener could see the keys appear and vanish halfway through the drag, which is worse than not carrying them at all.

The moves before the press are different. They describe the pointer before the button goes down, so they keep MouseEvent.NOBUTTON and get no button mask. A user holding Ctrl while moving toward the source would still have Ctrl down, though. So these moves get modifiersEx alone in place of 0. I also reword the comment above them, because it currently says only that they have no button. It should now say that they carry the caller's keys.

Two examples make this concrete. With the old five-argument call, or with a modifiersEx of 0, pressed, every drag and released get BUTTON1_MASK (16), and the three moves get 0. That is exactly what happens today. With InputEvent.SHIFT_DOWN_MASK (64) passed, pressed, all drags and released get 16 | 64 = 80, and the moves at offsets -4, -2 and 0 get 64. Today there is no way to produce those values at all.

Some edge cases matter. Passing BUTTON1_MASK itself in modifiersEx is harmless, because OR-ing it twice changes nothing. Passing another button's mask would add it alongside button 1, as the click methods already allow. The ValidateEvent and the WaitEvent carry no modifiers and stay as they are. The step-count arithmetic, the start locations and the order of the chain are untouched. The middlePoints parameter is still overwritten by the computed step count in both forms.

The final handoff to AjaxSwingDndSupport.doDragAndDrop takes no modifiers, and I leave its call unchanged. Whether that support reads the action from the queued events, and so would now see the held keys, probably depends on the events it records. That still has to be checked. Widening its signature is outside this file's job.

A test should drive a drag with modifiersEx set to a Shift or Ctrl mask on a component with a recording mouse listener. It should assert that the pressed, dragged and released events all report that key together with button 1, and that the moved events report the key without a button. A second test should call the five-argument form and assert that the recorded modifiers are 16 for button events and 0 for moves, which confirms that existing callers see no difference.

@@ -287,6 +287,15 @@
 	 * release. It then hands the drop to AjaxSwingDndSupport.
 	 */
 	public static void mouseDragAndDrop(Component source, Component target, Point startPoint, Point targetPoint, int middlePoints) {
+		mouseDragAndDrop(source, target, startPoint, targetPoint, middlePoints, 0);
+	}
+
+	/**
+	 * Same drag as above, but the caller's modifier keys, such as Shift or Ctrl, are held during
+	 * the whole gesture: the press, every drag and the release carry them together with
+	 * BUTTON1_MASK, and the moves before the press carry them without a button.
+	 */
+	public static void mouseDragAndDrop(Component source, Component target, Point startPoint, Point targetPoint, int middlePoints, int modifiersEx) {
 		Component deepest = null;
 		if (source instanceof Container) {
 			deepest = getEventTarget(source, startPoint);
@@ -310,12 +319,15 @@
 		
 		float dx = ((float)(targetPoint.x - startPoint.x)/(float)middlePoints);
 		float dy = ((float)(targetPoint.y - startPoint.y)/(float)middlePoints);
+		// As in the clicks, the button mask is always added to the caller's modifiers, and every
+		// button event of the drag uses the same value.
+		int buttonModifiers = MouseEvent.BUTTON1_MASK | modifiersEx;
 		// pressed and the first dragged sit at the start point; dragged2 and released sit at the
 		// target.
-		MouseEvent pressed = new MouseEvent(deepest, MouseEvent.MOUSE_PRESSED,   System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, startPoint.x, startPoint.y, 1, false, MouseEvent.BUTTON1);
-		MouseEvent dragged = new MouseEvent(deepest, MouseEvent.MOUSE_DRAGGED,  System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, startPoint.x, startPoint.y, 1, false, MouseEvent.BUTTON1);
-		AjaxSwingDragEvent dragged2 = new AjaxSwingDragEvent(deepest, MouseEvent.MOUSE_DRAGGED,  System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, targetPoint.x, targetPoint.y, 1, false, MouseEvent.BUTTON1);
-		AjaxSwingDragEvent released = new AjaxSwingDragEvent(deepest, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, targetPoint.x, targetPoint.y, 1, false, MouseEvent.BUTTON1);
+		MouseEvent pressed = new MouseEvent(deepest, MouseEvent.MOUSE_PRESSED,   System.currentTimeMillis(), buttonModifiers, startPoint.x, startPoint.y, 1, false, MouseEvent.BUTTON1);
+		MouseEvent dragged = new MouseEvent(deepest, MouseEvent.MOUSE_DRAGGED,  System.currentTimeMillis(), buttonModifiers, startPoint.x, startPoint.y, 1, false, MouseEvent.BUTTON1);
+		AjaxSwingDragEvent dragged2 = new AjaxSwingDragEvent(deepest, MouseEvent.MOUSE_DRAGGED,  System.currentTimeMillis(), buttonModifiers, targetPoint.x, targetPoint.y, 1, false, MouseEvent.BUTTON1);
+		AjaxSwingDragEvent released = new AjaxSwingDragEvent(deepest, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), buttonModifiers, targetPoint.x, targetPoint.y, 1, false, MouseEvent.BUTTON1);
 		WaitEvent waited = new WaitEvent(deepest); 
 		// The ValidateEvent's source is deepest's grandparent, or its parent when there is no
 		// grandparent, or deepest itself when it has no parent.
@@ -349,7 +361,7 @@
 			// previous position, which is the start point for the first. With 30 steps, 29 events
 			// lie between dragged and dragged2, and their coordinates are truncated to int.
 			for (int it=1; it<middlePoints; it++) {
-				AjaxSwingDragEvent event = new AjaxSwingDragEvent(deepest, MouseEvent.MOUSE_DRAGGED,  System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, (int)(startPoint.x+(it*dx)), (int)(startPoint.y+(it*dy)), 1, false, MouseEvent.BUTTON1);
+				AjaxSwingDragEvent event = new AjaxSwingDragEvent(deepest, MouseEvent.MOUSE_DRAGGED,  System.currentTimeMillis(), buttonModifiers, (int)(startPoint.x+(it*dx)), (int)(startPoint.y+(it*dy)), 1, false, MouseEvent.BUTTON1);
 				event.setStartLocation(startLocation);
 				eventQueue.scheduleEvent(event, previousEvent);
 				previousEvent = event;
@@ -367,13 +379,14 @@
 		
 		// Before the press, three MOUSE_MOVED events with no button approach the start point
 		// diagonally: moveBeforePoints is max(2, 4/2) = 2, so i runs 0..2 at offsets 0, -2 and -4.
+		// They carry the caller's modifier keys, which are already held, but no button mask.
 		int trackBeforeLength = 4;
 		int stepLength = 2;
 		int moveBeforePoints = Math.max(2, trackBeforeLength / stepLength);
 
 		MouseEvent previousEvent = pressed;
 		for (int i = 0; i<=moveBeforePoints; i++) {
-			MouseEvent event = new MouseEvent(deepest, MouseEvent.MOUSE_MOVED,  System.currentTimeMillis(), 0, startPoint.x-(i*stepLength), startPoint.y-(i*stepLength), 1, false, MouseEvent.NOBUTTON);
+			MouseEvent event = new MouseEvent(deepest, MouseEvent.MOUSE_MOVED,  System.currentTimeMillis(), modifiersEx, startPoint.x-(i*stepLength), startPoint.y-(i*stepLength), 1, false, MouseEvent.NOBUTTON);
 			// The arguments are the other way round than in the drag chain: each move built
 			// earlier is scheduled after the one built next. The last one built, at offset -4, is
 			// therefore posted, and the events run -4, -2, 0 and then pressed.
